In the parse result types, the ids that tie calls, type references and statement structures back to a declaration are declared as plain strings, just like names and paths. Make the declarations themselves show which strings are symbol ids, without changing any value or breaking existing callers.

A ParsedSymbol has an id, and three other members carry that same id: the key of structures, callerId on a call and fromId on a type reference. Today all four are typed String or String?, exactly like name beside them. The link is left to member names and comments. Map<String, ParsedStructure> is the weakest case, since the type alone could as well mean a map by name or by path, and only comments such as "Per callable id" say otherwise.

I want one name for this idea, so I am giving the id a type alias, SymbolId, and using it in all four declarations. A value class would go further and have the compiler reject a name passed as an id, but it would break code that works today: the syntax classes build a ParsedCall from scope.callable.orEmpty() and store structures under ids that are probably plain strings too. An alias is interchangeable with String, so those callers keep compiling. The price is that it documents and does not enforce, and its comment should say so plainly.

Two cases need care. fromId is null at file level, so it becomes SymbolId? and not SymbolId. callerId may be "" for a loose call, so its existing comment has to stay: the alias describes what the member normally holds and does not promise that a symbol exists. The name must also be free in this package, which still has to be checked.

Nothing changes at run time. For a symbol whose id is "s1", structures["s1"] finds the same entry under Map<String, ParsedStructure> and under Map<SymbolId, ParsedStructure>. A ParsedTypeRef built with null, "Base", 7 and "extends" holds those same four values either way. No new test is called for; the existing parser tests, which compare whole ParsedCall and ParsedTypeRef values built from symbol ids, should compile and pass untouched, and that is the compatibility worth pinning down.

@@ -22,14 +22,20 @@
     /** Type names the file's declarations refer to: extends, implements, uses and import. */
     val typeRefs: List<ParsedTypeRef>,
     /** Per callable id: its parameters and statement blocks. */
-    val structures: Map<String, ParsedStructure>,
+    val structures: Map<SymbolId, ParsedStructure>,
     /** Calls outside any callable (top level, initialisers, functions passed there); they stay out of the call graph. */
     val looseCalls: List<ParsedCall> = emptyList(),
 )
 
+/**
+ * The id of a [ParsedSymbol], by which calls, structures and type references point back to it.
+ * To the compiler it is a plain string: the name documents the link and does not enforce it.
+ */
+typealias SymbolId = String
+
 /** One declaration. [id] is stable across parses of the same text. */
 data class ParsedSymbol(
-    val id: String,
+    val id: SymbolId,
     val name: String,
     /** The enclosing type's name, or "" at the top level. */
     val owner: String,
@@ -48,7 +54,7 @@
 /** One call. */
 data class ParsedCall(
     /** The callable holding the call, or "" for one of [ParsedFile.looseCalls]. */
-    val callerId: String,
+    val callerId: SymbolId,
     val name: String,
     val receiver: String?,
     /** The receiver's declared type when the parser can tell it, else null. */
@@ -62,7 +68,7 @@
 
 /** A type name used at [line] by the declaration [fromId] (null at file level). */
 data class ParsedTypeRef(
-    val fromId: String?,
+    val fromId: SymbolId?,
     val name: String,
     val line: Int,
     /** `extends`, `implements`, `uses` or `import`. */
